Downloaded files, including the action plan, can end up with no usable extension. When the MIME type of the response maps to no known extension, the temp file's suffix is a bare dot, even if the download URL plainly ends in something like plan.pdf. Anything that picks a viewer or a type from the returned path then has nothing to go on.

Please let downloads take the extension from the URL in that case, ignoring any query string. A recognised MIME type must still win, and if neither source gives a sensible extension, the suffix should stay as it is today.

Both download paths name the temp file from a single source. They turn the body's content type into a string, pass it to `FileUtil.getFileExtensionFromMimeType`, replace a null result with an empty string, and hand `".$extension"` to `FileUtil.createFile`. When the lookup finds nothing, the suffix is just `"."`. The comment in the action plan branch says so openly, so this is known behaviour that nobody has improved on yet.

The lookup can miss for ordinary reasons. A response without a content type gives an empty `mimeType`, and file storage often serves documents under a generic binary type. In those cases the URL is frequently the better witness, because its last path segment is usually the stored file name. Both places already hold the URL, as `urlString` in one and `url` in the other, but neither consults it.

Take a download whose URL path and query are `/plans/plan.pdf?token=a.b`, with no content type on the response. Today `mimeType` is `""`, and assuming the lookup has no entry for an empty type, `extension` is `""` and the suffix is `"."`. With the fallback, the query is dropped first, the last segment is `plan.pdf`, the text after its last dot is `pdf`, and the suffix becomes `".pdf"`. If the same URL is served as `application/pdf` and the lookup returns `pdf`, the suffix is `".pdf"` both before and after.

I want the MIME type to keep precedence. The server states it about the actual content, while a URL ending is only a naming habit. It also means that every download that gets a proper extension today keeps exactly that one, and only the cases that now end in a bare dot can change. Swapping the order would alter names that already work, and nothing here justifies that.

The naming logic exists twice at present, and the KDoc on `downloadFile` even describes it as the same temp-file steps as the inner branch of `downloadActionPlanFile`. Adding the fallback to both copies would leave two places to keep in step. Since the inner branch does nothing specific to action plans once it has a URL, I let it call `downloadFile(urlString)`. The branch for a null URL still emits an empty metadata object, and the outer chain still ends in `applyDefaultNetworkSchedulers`. The remark about the blocking copy moves to the KDoc of `downloadFile`, because that is now the one place where the copy happens.

Reading the extension from the URL needs some care. Taking the text after the last dot of the whole string, which is the obvious shortcut, would return `b` for the example above, because the token contains a dot. So I cut at the question mark and then at the hash sign before looking for the file name. I also skip past the scheme separator and require a slash after it. Otherwise a URL consisting only of a host would yield its top-level domain as a file extension.

The result also has to look like an extension. I accept it only if it has at most 8 characters and all of them are letters or digits. A segment such as `plan.pdf%20` therefore falls back to the empty string instead of putting a percent sign into a file name, and a long dotted tail is ignored too. A segment without any dot gives an empty string through the default of `substringAfterLast`. In each of these cases the suffix is still `"."`, so nothing gets worse than it is now.

Two limits are acceptable to me. A name like `plan.2024` passes the check and produces `".2024"`, which is no more useful than a bare dot but does no obvious harm. The case of the URL ending is kept, so `PLAN.PDF` gives `".PDF"`. Whether some consumer of the path compares extensions case-sensitively would have to be checked on its side, and I would rather not rewrite the name here without a reason.

I considered putting the fallback into `FileUtil`, but its lookup takes only a MIME type and probably has other callers that have no URL at all. A private function beside the other payload helpers keeps the decision with the code that knows both values. The dependency injection module builds `CcmRepositoryImpl` from five arguments, and no sixth is needed, since this should simply be how downloads behave and not something to configure.

A test should pin the precedence first: with a recognised MIME type and a different URL ending, the MIME type's extension is used. Next come an unknown type with a `.pdf` path and a dotted query, a host-only URL, a segment without a dot, and an ending over 8 characters, where the last three must keep the bare dot. One case should go through `downloadActionPlanFile` with a URL, to show that the fallback applies there too, and one with a null URL, to show that the empty metadata object is still emitted.

@@ -4,8 +4,9 @@
  * resource DTOs, and parsing one feed cell. Uploading an action plan runs three steps in order. It
  * first asks for a signed upload URL, using a payload built from the local file's extension, MIME
  * type and MD5. It then sends the file through examRepository.putFileToS3, and last registers the
- * file on the program under role "actionPlan". Downloads copy the response body into a temp file
- * and return its path with an MD5 hex string.
+ * file on the program under role "actionPlan". Downloads copy the response body into a temp file,
+ * named with the extension of its MIME type or else of its URL, and return its path with an MD5
+ * hex string.
  */
 package com.torbevik.data.repository.tasks
 
@@ -225,40 +226,23 @@
                 if (urlString == null) {
                     createEmptySingle(TytoFileWithMetaData())
                 } else {
-                    ccmApi.downloadFile(urlString)
-                        .map { response ->
-                            val body = response.body() ?: return@map TytoFileWithMetaData()
-                            val mimeType = body.contentType()?.toString() ?: ""
-                            // An unknown MIME type gives an empty extension, so the temp file
-                            // suffix is just ".".
-                            val extension = FileUtil.getFileExtensionFromMimeType(mimeType) ?: ""
-                            val tmpFile = FileUtil.createFile(
-                                FileUtil.getTmpFileDir(context), ".$extension"
-                            )
-                            // The copy is blocking and runs on whichever scheduler executes this
-                            // map.
-                            FileUtil.copyResponseBodyToFileSync(body, tmpFile.absolutePath)
-                            return@map TytoFileWithMetaData(
-                                path = tmpFile.absolutePath,
-                                md5 = createMD5Checksum(tmpFile.absolutePath)?.toMD5HexString()
-                            )
-                        }
-                        .applyDefaultNetworkSchedulers()
+                    downloadFile(urlString)
                 }
             }
             .applyDefaultNetworkSchedulers()
     }
 
     /**
-     * Same temp-file steps as the inner branch of downloadActionPlanFile, but for any URL the
-     * caller supplies.
+     * Works for any URL the caller supplies; downloadActionPlanFile uses it once it knows the
+     * plan's URL. The copy to the temp file is blocking and runs on whichever scheduler executes
+     * the map.
      */
     override fun downloadFile(url: String): Single<TytoFileWithMetaData> {
         return ccmApi.downloadFile(url)
             .map { response ->
                 val body = response.body() ?: return@map TytoFileWithMetaData()
                 val mimeType = body.contentType()?.toString() ?: ""
-                val extension = FileUtil.getFileExtensionFromMimeType(mimeType) ?: ""
+                val extension = getDownloadFileExtension(mimeType, url)
                 val tmpFile = FileUtil.createFile(
                     FileUtil.getTmpFileDir(context), ".$extension"
                 )
@@ -292,6 +276,28 @@
 
     override fun optOut(programIds: List<Int>): Single<Unit> =
         ccmApi.optOut(OptOutPayload(programIds)).applyDefaultNetworkSchedulers()
+
+    /**
+     * The MIME type wins whenever it maps to an extension. Otherwise the file name at the end of
+     * the URL path is used: "/plans/plan.pdf?token=a.b" gives "pdf". When neither helps, the result
+     * is empty and the temp file suffix is just ".".
+     */
+    private fun getDownloadFileExtension(mimeType: String, url: String): String {
+        val mimeTypeExtension = FileUtil.getFileExtensionFromMimeType(mimeType) ?: ""
+        if (mimeTypeExtension.isNotEmpty()) {
+            return mimeTypeExtension
+        }
+        // The query and fragment may contain dots and slashes of their own, so they go first. A
+        // URL with only a host has no slash after the scheme and therefore no file name.
+        val fileName = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        val urlExtension = fileName.substringAfterLast('.', "")
+        val isUsable = urlExtension.length <= MAX_URL_EXTENSION_LENGTH &&
+            urlExtension.all { it.isLetterOrDigit() }
+        return if (isUsable) urlExtension else ""
+    }
 
     private fun createCcmProgramGetSignedUrlForFileUploadPayload(
         filePath: String,
@@ -325,4 +331,9 @@
         val checksum = createMD5Checksum(filePath)?.toMD5HexString().orEmpty()
         return CcmProgramPutFileUrlToRole(checksum, extension, mimeType, fileName)
     }
+
+    private companion object {
+        // A longer ending is taken as part of the file name, not as an extension.
+        const val MAX_URL_EXTENSION_LENGTH = 8
+    }
 }
